A new ranged variable pie chart style opens with one red slice and one bucket covering 0 to 100. With one bucket every value in that range gets the same radius, so the default increment has no visible effect, and a single slice is just a coloured disc. Please have a new style open with three slices and the same 0 to 100 range split into four equal buckets, so the user sees a real pie that grows with the value. The first slice, the start radius, the increment and the overall range should stay as they are.

What a user gets from beginRangedBucketVarPieChartStyle today is technically valid but shows nothing of what the style type is for. The model receives a start radius of 5 and an increment of 4, one slice called "slice1" in red, and one RangedBucket labelled "0" from 0.0 to 100.0. The comment beside the radius values says the pies grow by 4 per bucket step, yet with one bucket there is no step to take.

Two inputs make this concrete. Under the present defaults a value of 10 and a value of 80 both fall in the only bucket, so both are drawn at radius 5. With four equal buckets over the same range, 10 falls in the 0 to 25 bucket and keeps radius 5, while 80 falls in the 75 to 100 bucket, three steps up, and gets 5 + 3 * 4 = 17. The two buckets between them give 9 and 13. The increment that is already set finally means something the moment the editor opens.

The slices have the same weakness. One slice fills the whole circle whatever its value, so the result looks like a variable marker and not a pie. Three slices are enough to read as a pie and still few enough that a user who wants fewer can remove the extras quickly. I keep "slice1" in red as the first entry and continue the same naming with "slice2" in green and "slice3" in blue, so the existing default is extended and not replaced.

I could raise the number of buckets by stretching the range beyond 100, but that changes which values the new style covers. Dividing the existing 0 to 100 keeps the coverage the same and changes only the resolution inside it. Four is a practical count: the bounds come out as 0, 25, 50, 75 and 100, which are easy to recognise and overwrite, and a largest radius of 17 should still be reasonable on a map.

Another way would be to leave this method alone and offer a second entry point with the richer content. I decide against that. The navigator's event code already calls beginRangedBucketVarPieChartStyle on a new editor, and the single-bucket start is not something a user would choose deliberately, so a parallel method would only leave the poorer default in use. Changing the content behind the same signature means the existing call compiles as it is and picks up the better start. The visible difference to that caller is exactly the one being asked for: three slices and four buckets in the panels.

The numbers and colours go into constants at the top of the class, and the two loops go into small private helpers. Written inline, four bucket constructions and three slice constructions would bury the sequence of the begin method, which sets the radius, then the slices, then the buckets, then loads the style. The slice colours sit in an array whose length also decides how many slices are made, so the count and the colours cannot disagree.

The bucket bounds need a little care. I compute each bound from its index instead of adding the width repeatedly, so the high end of one bucket and the low end of the next come from the same expression and are equal. With a width of 25.0 the arithmetic is exact anyway, but if somebody later picks a count such as 3, neighbouring buckets still meet without a gap or an overlap. The low and high constants are doubles, so the division does not truncate.

Adjacent buckets share a bound, for instance 25.0 ends the first and starts the second. RangedBucket probably treats the low end as inclusive and the high end as exclusive, which is the usual reading of such ranges, and then 25 belongs to the second bucket only. That is worth checking against the class, as is the assumption that the series keeps buckets in the order they are added. The outer ends are the same 0.0 and 100.0 as before, so a value of exactly 100 is treated as it is today.

The scheme value passed to the series stays 1, and the buckets are still RangedBucket objects, so the bucket type that gets selected should still be the ranged one. The labels continue from the existing "0" to "1", "2" and "3". The comments that speak of one red slice and a single bucket become false, so they change along with the code, and the class comment gains a short mention of how a new style starts.

A test should begin a new style and read the model back: three slices with "slice1" first, and four buckets whose bounds run 0 to 25, 25 to 50, 50 to 75 and 75 to 100. It should also confirm that the start radius is 5 and the increment 4, and that each bucket's high bound equals the next one's low bound. Loading an existing style deserves a quick check too, since none of the starter content should appear there.

@@ -3,7 +3,8 @@
  * a pie panel for slices, start radius, increment and radius unit, and a bucket panel whose
  * bucketing parameter panel holds the bucket series. A style enters the editor either from a data
  * source's style cache through setStyle(dataSrc, styleName) or as a new default from
- * beginRangedBucketVarPieChartStyle. Both paths push the style into the panels and then sync the
+ * beginRangedBucketVarPieChartStyle, which starts it with several slices and a few equally wide
+ * ranged buckets. Both paths push the style into the panels and then sync the
  * bucket type option with the bucketing panel. getCurrentStyleObject builds a fresh style from the
  * panel values, and updateDB calls it before inserting or updating the stored definition. The
  * dataSource and styleCache fields are shared state, set by setStyle or setDataSource and read by
@@ -64,6 +65,17 @@
     private BucketTypeOptionPanel bucketOpPanel = new BucketTypeOptionPanel("Buckets");
     private BucketingParameterPanel bucketingPanel1 = null;
 
+    /**
+     * Colors of the slices a new style starts with; one slice is created per color.
+     */
+    private static final Color[] STARTER_SLICE_COLORS = { Color.red, Color.green, Color.blue };
+    /**
+     * Value range covered by a new style, and the number of equally wide buckets it is split into.
+     */
+    private static final double STARTER_RANGE_LOW = 0.0;
+    private static final double STARTER_RANGE_HIGH = 100.0;
+    private static final int STARTER_BUCKET_COUNT = 4;
+
     public VariablePieChartEditor(StyleManager stymgr) {
 
         styleMgr = stymgr;
@@ -125,6 +137,10 @@
         // no implementation
     }
 
+    /**
+     * Starts a new ranged variable pie chart style. It opens with several slices and several
+     * buckets, so that both the pie and its growth from bucket to bucket can be seen at once.
+     */
     public void beginRangedBucketVarPieChartStyle() {
 
         // The placeholder name stays editable because the style is not stored yet.
@@ -138,17 +154,14 @@
         model.setStartRadius(5);
         model.setIncrement(4);
 
-        // One red slice is added so the style starts with at least one slice;
-        // getCurrentStyleObject returns null when the pie panel reports none.
-        PieSliceInfo psi[] = new PieSliceInfo[1];
-        psi[0] = new PieSliceInfo("slice1", Color.red); // default color
-        model.setPieSlices(psi);
+        // The style must start with at least one slice; getCurrentStyleObject returns null when
+        // the pie panel reports none.
+        model.setPieSlices(createStarterSlices());
 
         BucketSeries bktseries = model.getBucketSeries();
-        // Starts with a single ranged bucket labelled "0" that covers 0 to 100.
+        // Starts with ranged buckets that together cover 0 to 100.
         bktseries.setScheme(1);
-        RangedBucket rb = new RangedBucket("0", new Field(0.0), new Field(100.0));
-        bktseries.add(rb);
+        addStarterBuckets(bktseries);
 
         setStyle(getStyleName(), style);
         // setStyle(name, style) turns name editing off, so it is turned back on after that call
@@ -161,6 +174,29 @@
     public void beginEqualBucketVarMarkerStyle() {
 
         
+    }
+
+    private PieSliceInfo[] createStarterSlices() {
+
+        // Slices are named "slice1", "slice2" and so on, in the order of the colors.
+        PieSliceInfo[] psi = new PieSliceInfo[STARTER_SLICE_COLORS.length];
+        for (int i = 0; i < psi.length; i++) {
+            psi[i] = new PieSliceInfo("slice" + (i + 1), STARTER_SLICE_COLORS[i]);
+        }
+        return psi;
+    }
+
+    private void addStarterBuckets(BucketSeries bktseries) {
+
+        double width = (STARTER_RANGE_HIGH - STARTER_RANGE_LOW) / STARTER_BUCKET_COUNT;
+        // Buckets are labelled from "0". Both bounds are computed from the index, so the high
+        // bound of a bucket equals the low bound of the next one.
+        for (int i = 0; i < STARTER_BUCKET_COUNT; i++) {
+            double low = STARTER_RANGE_LOW + i * width;
+            double high = STARTER_RANGE_LOW + (i + 1) * width;
+            RangedBucket rb = new RangedBucket(String.valueOf(i), new Field(low), new Field(high));
+            bktseries.add(rb);
+        }
     }
 
     private void setBucketType() {
